The empty placeholder keeps whatever message it was first shown with. When a screen calls showEmpty again with another text, the old message stays on screen, which can tell the user something wrong. The same placeholder is also left out of applyTheme, so after a theme switch it keeps its old colours while the loading and error views change.

The empty placeholder should always show the text of the latest call, including none at all, and should follow theme switches like the other two. Repeating the same text should still reuse the existing view, and replaced placeholders should not pile up on the screen.

The fault sits in showEmpty. It only looks at whether emptyView is null, and the text argument is used solely inside that branch, where createEmptyState(text) builds a provider and getView(container) produces the view. From the second call on, the argument is accepted and silently ignored. The method signature promises something that holds exactly once per helper.

A concrete run shows it. showEmpty("No articles") on a fresh helper finds emptyView null, creates a view for "No articles", adds it and brings it forward. A later showEmpty("No comments") finds emptyView set, skips the branch, and brings the "No articles" view forward again. BaseJianShuActivity hands a text straight to showEmpty, so any activity whose message depends on what the user was doing can run into this.

The theme gap has the same root. applyTheme recolours the loading view through loadingState.switchTheme(loadingView) and the error view likewise, but nothing comparable exists for the empty view, and its comment says so openly. It could not be done with the present fields anyway: showEmpty uses the provider for one call and drops it, so by the time the theme changes there is no object left on which to call switchTheme.

So both problems come from the empty state being stored differently from its two neighbours. Loading and error each have a view and a provider field; empty has only a view. I could add an emptyState provider field and a third copy of the paired checks, but the file already repeats the create-if-null, add, bring-forward sequence three times, and the missing pair is what that repetition let slip through. I would rather make the pair a thing of its own, a small private StateSlot that holds a provider and the view it has produced, and have all three states use it.

With that, the show methods share one showState helper that obtains the slot's view, adds it to the wrapper and brings it forward, which is the same order of calls as now. The loading state reduces to that one call. The error state keeps its early return: it obtains its view first, asks wrapper.isCurrentChild, and leaves if the view is already in front, so the log line still appears once per switch and not on every repeated call.

For the text itself, the question is how to get new words into an existing view. Reaching into the view for a label would tie this class to the layout behind the empty provider, which is that provider's business, and extending the provider with a text setter would spread the work into another class. What this class already knows how to do is build a provider for a text, so a different text means a new slot with a new provider and a new view.

Keeping one view per text in a map is the other option the code hints at, since views are cached here already. It would make switching back to an earlier text cheap, but every distinct message would leave another full view in the frame for the life of the screen. Empty messages change rarely and the view is probably simple to inflate, so I prefer to hold exactly one empty view and discard the one it replaces.

Under the new lines the earlier run goes as follows. The first showEmpty("No articles") finds no slot, makes one and remembers the text in emptyText. Then showEmpty("No comments") compares the two strings, finds them different, makes a second slot, shows its view, and takes the "No articles" view out of its parent. A third call with "No comments" compares equal, keeps the slot, and merely adds and fronts the same view as a repeat call does today.

Null needs care, because a missing text is a legitimate argument: the fragments use showEmptyState, which probably amounts to passing null. TextUtils.equals treats two nulls as equal and null against a string as different, so repeated calls without a text reuse the view, while going from "No articles" to no text replaces it. Checking the slot for null separately matters too, since emptyText starts out null and a very first call with null would otherwise look like a repeat and leave nothing to show.

The order of replacing matters as well. If the old view were removed first, whatever lies beneath it in the frame would be the front view for a moment, and the wrapper might still regard a detached view as its current child. Showing the new view first and detaching the old one afterwards avoids both. The removal goes through the view's own parent, because I only want to rely on the wrapper operations this class already uses; whether SiblingsHelper keeps records of its children beyond the view hierarchy still has to be checked, though the old view is no longer the current one by then.

For applyTheme, each slot passes its view to its own provider only if a view has been created, so states that have never been shown are skipped as before. The slot reference can be null too: the empty slot does not exist before the first showEmpty, and the present code already tolerates a null loadingState or errorState, so a null check around each slot preserves that. Loading and error keep their order and the empty state comes last.

Calling switchTheme on the empty provider compiles, since createEmptyState returns the same BaseStateProvider type the other two have. What the empty provider does in that method is still to be checked; if it turns out to do nothing, the recolouring has to be filled in there, but this class will at least be asking for it. A replaced view is never themed again, because its slot is no longer referenced after the swap.

What callers notice is limited to the two things asked for. An activity that passes a new text sees that text, and one that calls applyTheme sees the empty placeholder recoloured if it has been shown. No public signature changes, so the activity and the fragments compile as they are. The class comment claims state views are created once and that only loading and error are recoloured, so it has to be brought in line, as does the comment in showEmpty about the first text winning.

Tests should pin the replacement first: after "No articles" and then "No comments", the frame holds one empty view, it carries the second text, and it is the current child. Next, two calls with equal text, and two with null, should leave the same view instance in place, while moving between a text and null should not. For theming, applyTheme before anything is shown should do nothing, and after showEmpty it should reach the empty provider with the view currently in the frame. A repeated showError should still return early.

@@ -2,11 +2,13 @@
  * Lets a screen swap one content view for loading, error or empty placeholders in place. The
  * constructor moves the content view into a new full-size FrameLayout at the same slot in its
  * parent. Each show method fetches its state view from a provider on first use, adds it to that
- * frame through SiblingsHelper and brings it forward. State views are created once and reused, and
- * applyTheme recolors the loading and error views.
+ * frame through SiblingsHelper and brings it forward. State views are reused between calls, except
+ * that a different empty text replaces the empty view. applyTheme recolors the state views that
+ * exist at that moment.
  */
 package com.sybevik.jianshu.common.multistate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,12 +27,11 @@
 
     private ViewGroup container;//container
 
-    private View emptyView;
+    private StateSlot emptyState;
+    private String emptyText;//the text emptyState was created with
 
-    private View loadingView;
-    private BaseStateProvider loadingState;
-    private View errorView;
-    private BaseStateProvider errorState;
+    private StateSlot loadingState;
+    private StateSlot errorState;
 
     /**
      * @param contentId     a id defined in xml
@@ -71,20 +72,24 @@
         this.container.addView(content, index);
         wrapper.addChild(contentView);
 
-        this.loadingState = loadingState;
-        this.errorState = errorState;
+        this.loadingState = new StateSlot(loadingState);
+        this.errorState = new StateSlot(errorState);
     }
 
     public void showEmpty(String text) {
-        // Only the first call's text reaches the view. Later calls reuse the cached view, so a
-        // different text is not shown.
-        if (emptyView == null) {
-            // Inflated against container for its layout params, then attached to the frame below.
-            emptyView = createEmptyState(text).getView(container);
+        StateSlot previous = emptyState;
+        // A provider is created for one text, so a different text needs a new provider and view.
+        if (previous == null || !TextUtils.equals(emptyText, text)) {
+            emptyState = new StateSlot(createEmptyState(text));
+            emptyText = text;
         }
 
-        wrapper.addChild(emptyView);
-        wrapper.bringToFront(emptyView);
+        showState(emptyState);
+        // The replaced view leaves the frame only after the new one is in front, so nothing
+        // beneath it is uncovered in between.
+        if (previous != null && previous != emptyState) {
+            previous.detach();
+        }
     }
 
     /**
@@ -95,24 +100,16 @@
     }
 
     public void showLoading() {
-        if (loadingView == null) {
-            loadingView = loadingState.getView(container);
-        }
-        wrapper.addChild(loadingView);
-        wrapper.bringToFront(loadingView);
+        showState(loadingState);
     }
 
     public void showError() {
-        if (errorView == null) {
-            errorView = errorState.getView(container);
-        }
         // Unlike showLoading and showEmpty, a repeat call while the error view is current returns
         // early, so the log line is written once per switch.
-        if (wrapper.isCurrentChild(errorView)) {
+        if (wrapper.isCurrentChild(errorState.obtainView(container))) {
             return;
         }
-        wrapper.addChild(errorView);
-        wrapper.bringToFront(errorView);
+        showState(errorState);
         LogUtil.logInfo("MultiStateViewHelper", "show failed view");
     }
 
@@ -132,14 +129,54 @@
     }
 
     public void applyTheme() {
-        // Views that have never been shown are still null and are skipped. The empty view is not
-        // re-themed here.
-        if (loadingView != null && loadingState != null) {
-            loadingState.switchTheme(loadingView);
+        // States that have never been shown have no view yet and are skipped.
+        applyTheme(loadingState);
+        applyTheme(errorState);
+        applyTheme(emptyState);
+    }
+
+    private void applyTheme(StateSlot state) {
+        if (state != null) {
+            state.switchTheme();
+        }
+    }
+
+    private void showState(StateSlot state) {
+        // Inflated against container for its layout params, then attached to the frame.
+        View stateView = state.obtainView(container);
+        wrapper.addChild(stateView);
+        wrapper.bringToFront(stateView);
+    }
+
+    /**
+     * Keeps a provider together with the view it created, so all states are reused and themed alike.
+     */
+    private static class StateSlot {
+
+        private final BaseStateProvider provider;
+        private View view;
+
+        StateSlot(BaseStateProvider provider) {
+            this.provider = provider;
         }
 
-        if (errorView != null && errorState != null) {
-            errorState.switchTheme(errorView);
+        View obtainView(ViewGroup container) {
+            if (view == null) {
+                view = provider.getView(container);
+            }
+            return view;
+        }
+
+        void switchTheme() {
+            if (view != null) {
+                provider.switchTheme(view);
+            }
+        }
+
+        void detach() {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
     }
 }
